The profit re-total for a care group spells out the same two rules again and again. Each of the four profit and loss sums has its own NaN test that asks the position for its value twice, and each of the futures, options and stocks texts has its own test for a NaN or zero total. A slip in any one copy would make one column disagree with its neighbours. Each rule should be stated once and shared by all the columns it covers. Every cell must show exactly what it shows today, including the empty ones.

The re-total walks the positions and adds up four profit and loss figures: futures, options, stocks and today. For each one the present code tests `Double.isNaN` on the getter's result and, if the value is real, calls the same getter again to add it. Further down, the futures, options and stocks texts start as null and are filled only when their total is neither NaN nor exactly zero. So two small rules, skipping an unknown value and leaving a zero total blank, are written out four times and three times over.

Nothing computes wrongly today. The trouble is that the lines differ only in the names they carry, and each name appears several times per statement. Someone adding another profit column, or altering the blank-cell rule, has to get every copy right, and a test on one getter followed by an addition from another would compile without complaint. The double getter call also hides the fact that each statement is about a single value.

I want each rule to live in one private static method. `zeroIfNaN` turns NaN into zero and passes everything else through, so each sum becomes one addition. `formatUnlessZero` takes the `Money` formatter and a total, and returns either null or the formatted text. Both depend only on their arguments, so they need no group state. With the second one in place, `futures`, `options` and `stocks` can be declared where they get their value, instead of being set to null first and perhaps overwritten later.

I considered gathering the totals into an array or a small holder class and looping over columns. That would remove a little more text, but it would tie each getter to an index and make the method harder to follow than named variables do. I also leave the option value sum as it is: its NaN test guards `profits_found` as well as the addition, so replacing NaN with zero there would lose the difference between no value and a true zero, which the "-" text relies on. Today's figure keeps its unconditional `money.format`, because it is meant to appear even at zero.

Take three positions whose futures figures are 10.5, NaN and -2, with the sum starting from zero. The present lines add 10.5, skip the NaN and add -2, giving 8.5. The new lines add 10.5, then 0, then -2, and also give 8.5. The total is not zero, so both forms pass 8.5 to `money.format`. For two positions at +5 and -5 the total is 0; the present condition fails and leaves `futures` null, and `formatUnlessZero` returns null as well.

The corner cases deserve some care. Adding 0.0 in place of skipping cannot alter a running sum that begins at positive zero. A total can still turn out NaN with every NaN input filtered, since opposite infinities add up to NaN, so the formatting helper keeps its own NaN test rather than trusting the sums. I also keep `Double.compare` instead of switching to `==`, so that signed zero is treated exactly as now. The helper's condition is the plain negation of the present one.

One thing does change underneath: a real value is now read from its position once rather than twice. Those getters are probably simple reads, so this should make no visible difference, though it is worth a quick check that none of them does work on each call. The formatting order stays the same, with today and the two value totals first and then futures, options and stocks, and the calls remain inside the block whose failures are reported and swallowed. Callers construct `CareGroup` by name and ask it for `recalculateTotals`, and neither is affected.

A test should pin down the texts rather than the helpers. A group with mixed real and NaN figures should show the sum of the real ones; a group whose figures cancel out should have null futures, options and stocks texts while today's text is still formatted; and a group where every figure is NaN should behave like the cancelling one. Giving the four figures different amounts within one position would also show that no column picks up another column's value.

@@ -485,6 +485,14 @@
             copyField(OrderColumn.PROXIMITY, order);
         }
         recomputeProfit();
+    }
+
+    /**
+     * Gives 0 for NaN and any other value unchanged, so an unknown value adds nothing to a total.
+     */
+    private static double zeroIfNaN(double value)
+    {
+        return Double.isNaN(value) ? 0.0D : value;
     }
 
     private void recomputeProfit()
@@ -511,14 +519,10 @@
                     if(node instanceof PositionRow)
                     {
                         PositionRow position = (PositionRow)node;
-                        if(!Double.isNaN(position.getFuturesProfitLoss()))
-                            futures_profit_loss += position.getFuturesProfitLoss();
-                        if(!Double.isNaN(position.getOptionsProfitLoss()))
-                            options_profit_loss += position.getOptionsProfitLoss();
-                        if(!Double.isNaN(position.getStocksProfitLoss()))
-                            stocks_profit_loss += position.getStocksProfitLoss();
-                        if(!Double.isNaN(position.getTodayProfitLoss()))
-                            today_profit_loss += position.getTodayProfitLoss();
+                        futures_profit_loss += zeroIfNaN(position.getFuturesProfitLoss());
+                        options_profit_loss += zeroIfNaN(position.getOptionsProfitLoss());
+                        stocks_profit_loss += zeroIfNaN(position.getStocksProfitLoss());
+                        today_profit_loss += zeroIfNaN(position.getTodayProfitLoss());
                         if(!Double.isNaN(position.getOptionValue()))
                         {
                             option_value += position.getOptionValue();
@@ -547,19 +551,13 @@
                 String today = money.format(today_profit_loss);
                 String total_option_value = money.format(option_value);
                 String total_stocks_value = money.format(stocks_value);
-                String futures = null;
-                String options = null;
                 String option_value_str = null;
-                String stocks = null;
                 String stocks_value_str = null;
                 // Profit texts stay null when the total is exactly zero, e.g. positions of +5 and
                 // -5 leave the cell empty; today's P/L is set every time, even at zero.
-                if(!Double.isNaN(futures_profit_loss) && Double.compare(futures_profit_loss, 0.0D) != 0)
-                    futures = money.format(futures_profit_loss);
-                if(!Double.isNaN(options_profit_loss) && Double.compare(options_profit_loss, 0.0D) != 0)
-                    options = money.format(options_profit_loss);
-                if(!Double.isNaN(stocks_profit_loss) && Double.compare(stocks_profit_loss, 0.0D) != 0)
-                    stocks = money.format(stocks_profit_loss);
+                String futures = formatUnlessZero(money, futures_profit_loss);
+                String options = formatUnlessZero(money, options_profit_loss);
+                String stocks = formatUnlessZero(money, stocks_profit_loss);
                 // With a futures position but no real option value the cell shows "-"; without a
                 // futures position the text is null.
                 if(hasFuturesPosition())
@@ -582,6 +580,17 @@
     }
 
     /**
+     * Formats a profit total, or gives null when the total is NaN or exactly zero so that the cell
+     * stays empty.
+     */
+    private static String formatUnlessZero(Money money, double total)
+    {
+        if(Double.isNaN(total) || Double.compare(total, 0.0D) == 0)
+            return null;
+        return money.format(total);
+    }
+
+    /**
      * Cached care row, set by addChild or found by recalculateTotals and cleared by removeChild.
      */
     private CareRow careOrder;
